Fix what happens when a finished download has a name the destination folder already uses. On phones below Android 10 the new file silently replaces the older one, and a copy that fails midway leaves a broken file behind. With a chosen folder or on newer phones the system may store the file under another name, yet the result still reports the name we asked for. Existing downloads should survive with the newcomer getting a numbered name, a failed copy should leave nothing behind, and the reported name should be the one the file really has.

The three publish targets treat a taken name differently, and none of them does it well. The plain file path builds its target as `File(dir, source.name)` and opens an output stream on it, which truncates whatever is there. The comment above it says as much. Two different videos can easily share a title, so the second download destroys the first, and the user gets no hint of it.

The chosen-folder and MediaStore paths have a quieter fault. There the provider decides the final name, and on a clash it typically stores the file under a numbered variant. Both paths then log `source.name` and put `source.name` into the `PublishedFile`, so the result can name a file that is really the older download. The uri is right and the name is wrong. `DownloadRepository` keeps the result of `publish(output, settings.saveTreeUri)`, so the wrong name probably ends up in front of the user, though I still have to check where it is shown.

Take a folder that already holds `clip.mp4` and a source also called `clip.mp4`. Today the file path writes over the old `clip.mp4` and one file remains. With the new lines `freeTarget` tries `clip.mp4`, finds it taken, and settles on `clip (1).mp4`, so both files exist. A third download of that name becomes `clip (2).mp4`. On the provider paths, if the provider stores the file as `clip (1).mp4`, the result says `clip.mp4` today and will say `clip (1).mp4`.

For the file path I could test `exists()` in a loop and then open the stream, but two downloads finishing together could both see the same free name and one would still overwrite the other. `createNewFile` checks and creates in a single step and returns false when something already has that name, so a true result means the name is ours. It also refuses a name held by a directory. The loop starts with the plain name, so a download without a clash keeps exactly the name it gets today.

Claiming the name first makes cleanup necessary. The file path has no handling around its copy, so a full disk leaves a truncated video in the folder. With numbering added, that leftover would also hold on to the name and push a retry to `clip (1).mp4`. I therefore delete the target and rethrow, which is what the header comment already says the other two paths do. The delete is safe because the target was created for this copy alone and can never be somebody's older file. The source is still deleted only after the copy, so a retry has something to work from.

For the provider paths I prefer to ask for the name rather than predict it. Choosing a free name up front would mean listing the folder, would still race with other apps, and the provider would be entitled to alter the name anyway, for instance to fit the mime type. A single query for the display name column on the returned uri gives the real answer in every one of those cases.

The timing of that query matters. I place it after `source.delete()`, where the copy has already succeeded. For MediaStore the name may only be final once the row is no longer pending, and at this point that step should be behind us. It also sits outside the copy's error handling, so trouble with reading a name cannot cause a well-written file to be thrown away.

The lookup must not turn a success into a failure either. A provider may return a null cursor, an empty one, a blank name, or throw. `storedName` answers all of these with `source.name`, which is what is reported today, so the worst case is no worse than now. Reading `source.name` after the delete is fine, because it comes from the path and not from the disk.

Some smaller cases are worth stating. The number goes before the last extension, so `talk.part1.mkv` becomes `talk.part1 (1).mkv`, and a name without an extension just gets the number at its end. If the folder is not writable, the failure now comes from `createNewFile` as an `IOException` instead of from opening the stream, which is the same family of exception. A name already at the file system's length limit would fail to take a number, which I accept over losing the older file. The signature of `publish` does not change, so its caller compiles as before.

Tests should pin down that publishing twice under one name on the file path leaves both contents intact and reports `clip (1).mp4` the second time, and that a copy which throws leaves no target while the source survives. For the provider paths, a fake provider that renames on insert should show its own name in the result, and one that returns no cursor should give the source name. I also want to confirm that the file path's result takes its name from `target`, since that is now the only correct one.

@@ -2,9 +2,10 @@
  * Copies a finished private file into a shared location, deletes the private copy and returns a
  * PublishedFile saying where it went. publish picks one of three paths: a user-chosen SAF tree
  * when a uri is given, a pending MediaStore Downloads row on API 29+, or a plain file copy plus
- * media scan below that. The SAF and MediaStore paths delete their half-written target and rethrow
- * if copying fails. The source is deleted only after its copy succeeds. treeLabel turns a tree uri
- * into the location text for the UI.
+ * media scan below that. Every path deletes its half-written target and rethrows if copying fails.
+ * The source is deleted only after its copy succeeds. The plain copy numbers a name that is already
+ * taken, as the providers behind the other two paths usually do, and PublishedFile carries the name
+ * the file ended up with. treeLabel turns a tree uri into the location text for the UI.
  */
 package com.renravo.easyviddownloader.data.download
 
@@ -76,9 +77,11 @@
         source.delete() // drop the private copy
 
         val location = treeLabel(tree)
-        Log.i(TAG, "published ${source.name} ($bytes bytes) to $location")
+        // The provider may have renamed the document, for example when the name was taken.
+        val name = storedName(target, DocumentsContract.Document.COLUMN_DISPLAY_NAME, source.name)
+        Log.i(TAG, "published $name ($bytes bytes) to $location")
         return PublishedFile(
-            displayName = source.name,
+            displayName = name,
             location = location,
             uri = target.toString(),
             bytes = bytes,
@@ -118,8 +121,10 @@
 
         val bytes = source.length()
         source.delete()
-        Log.i(TAG, "published ${source.name} ($bytes bytes) to $location")
-        return PublishedFile(source.name, location, uri.toString(), bytes)
+        // Read only now, because MediaStore may still rename the file while the row is pending.
+        val name = storedName(uri, MediaStore.Downloads.DISPLAY_NAME, source.name)
+        Log.i(TAG, "published $name ($bytes bytes) to $location")
+        return PublishedFile(name, location, uri.toString(), bytes)
     }
 
     @Suppress("DEPRECATION") // only reached below API 29
@@ -130,10 +135,16 @@
         if (!dir.exists() && !dir.mkdirs()) {
             error("Could not create ${dir.absolutePath}")
         }
-        // A file with the same name in the folder is overwritten, since outputStream truncates it.
-        val target = File(dir, source.name)
-        source.inputStream().use { input ->
-            target.outputStream().use { input.copyTo(it) }
+        // A file with the same name in the folder is kept; the new one gets a numbered name.
+        val target = freeTarget(dir, source)
+        try {
+            source.inputStream().use { input ->
+                target.outputStream().use { input.copyTo(it) }
+            }
+        } catch (e: Throwable) {
+            // The target was created for this copy alone, so deleting it cannot lose an older file.
+            runCatching { target.delete() }
+            throw e
         }
         // Unlike the other two paths, the size here is read from the copy, not the source.
         val bytes = target.length()
@@ -165,6 +176,37 @@
         "mp3" -> "audio/mpeg"
         "opus" -> "audio/opus"
         else -> "application/octet-stream"
+    }
+
+    /**
+     * Creates an empty file in [dir] named after [source], or "name (1).ext", "name (2).ext" and
+     * so on when that name is taken.
+     */
+    private fun freeTarget(dir: File, source: File): File {
+        val stem = source.nameWithoutExtension
+        val suffix = if (source.extension.isEmpty()) "" else ".${source.extension}"
+        var candidate = File(dir, source.name)
+        var number = 0
+        // createNewFile checks and creates in one step, so two downloads finishing together
+        // cannot end up with the same target.
+        while (!candidate.createNewFile()) {
+            number++
+            candidate = File(dir, "$stem ($number)$suffix")
+        }
+        return candidate
+    }
+
+    /**
+     * The name the provider gave the file behind [uri]. The file is already published by then, so
+     * a provider that cannot answer yields [fallback] instead of an error.
+     */
+    private fun storedName(uri: Uri, column: String, fallback: String): String {
+        val name = runCatching {
+            appContext.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        }.getOrNull()
+        return if (name.isNullOrBlank()) fallback else name
     }
 
     companion object {
